The silent logger can be extended, but a subclass can do nothing useful except change its name. Code that swaps it in cannot find out what is being thrown away: how many warnings vanished, whether an exception went with one, or whether callers even asked if a level was on. Let a subclass observe each dropped message, with its level, text and any exception passed as such, and separately each enabled check. Message arguments need not be reported. The logger must still write nothing, still answer false to every check, and behave as before for existing users.

The logger today is a complete dead end. Each overload of trace, debug, info, warn and error is final with an empty body, and each enabled check is final and returns false. That is right for someone who wants silence, but it also means that a dropped call leaves no trace anywhere, not even for code that deliberately builds its own variant of this class.

The constructor is protected rather than private, and its comment says this is so the class can be extended. Yet the comment on getName admits that the name is the one behavior a subclass can change. So the class invites extension and then offers almost nothing to extend. Someone who wants to know whether a silenced component is emitting errors has to write a separate logger from scratch, with all five overloads at all five levels.

The simplest fix on paper would be to remove final from the level methods. I don't want that. It would let a subclass of a logger that promises silence start writing output, and it would make an observer override twenty-five message methods plus five checks to see everything. Forgetting one overload would quietly lose calls. Keeping the methods final and sending each of them through one narrow point gives full coverage from a single override, and the promise that nothing in this class writes stays in place.

I settle on two protected hooks, both empty here. onDiscard receives the level, the message and a Throwable, and it runs for every message overload. onGuard receives only the level and runs for every isXxxEnabled check. Each level method calls its hook directly, and no overload delegates to another overload, so one call to a message method produces exactly one onDiscard.

The second hook is needed because of how this logger is meant to be used. Well-behaved callers test the flag first, get false, and never reach the message method at all. An observer with only onDiscard would see nothing from exactly the code that follows the advice. I keep the two apart rather than folding a check into onDiscard with a null message, because a check is not a message: it may guard one statement, several, or none. An observer that counts dropped messages must not have its total inflated by checks.

The level has to reach the hook in some form. A string would work, but it invites typos in comparisons, and ten hooks, one per level and kind, would recreate the problem of overriding too much. A small nested enum, Level, with TRACE, DEBUG, INFO, WARN and ERROR in that order, is enough. The order is useful in itself, since a subclass can compare against WARN to react only to warnings and errors. I make it public so that a subclass can expose counts per level to other code.

I considered passing the message arguments as well. The overloads take one object, two objects or a varargs array, so a common form would mean allocating an array for the one-argument and two-argument calls even when the hook is empty. That is a poor trade for a class whose whole point is to cost next to nothing. The message text normally identifies the statement well enough, and the task does not ask for more. The hook's comment says plainly that the arguments are not passed.

The exception is different. A swallowed stack trace is probably the thing an observer most wants, and it is already a separate parameter on one overload per level, so handing it on costs nothing. Every other overload passes null. One subtlety follows: if a caller holds an exception in a variable typed Object, Java picks the single-data overload and the hook sees null. I don't inspect arguments to guess at exceptions, because that would put interpretation into a class that otherwise ignores them.

Take warn("disk {} full", "a") as an example. At present it runs an empty body and returns. Afterwards, on the shared INSTANCE, it calls the empty onDiscard with WARN, "disk {} full" and null, and returns with nothing written, so the caller sees no difference. On a subclass whose onDiscard increments a counter, the same call raises the count by one. With warn("disk full", e), where e is declared as an exception, the hook receives e itself as its third value.

For a guarded statement, take isDebugEnabled(). At present it returns false and the caller skips its message. Afterwards it calls onGuard with DEBUG and then returns false, so the caller still skips its message. A subclass cannot alter the answer, because onGuard returns nothing and the false that follows it is fixed. The only way an override can disturb a caller is by throwing, and I leave that uncaught: swallowing it would hide a broken observer. The comment on onDiscard warns about it, and onGuard refers to the same limits.

Two more hazards belong in the comments rather than in code. An override that logs to the same logger would trigger the hook again and recurse without end. And although this class holds no state, a subclass that counts does, so the claim that one object can serve any number of callers at once holds only for this class; the observer has to make its own state safe. A recursion guard or a lock here would burden everyone for the sake of a few subclasses.

Several existing comments become false and need mending with the code. The header says every overload has an empty body and that only getName can change. The constructor comment says the logging behavior stays fixed, which is still so, but should now mention the hooks. The varargs comment says the body ignores its input, while the message will now be passed on. The getName comment calls it the only non-final override; it remains the only overridden method that is not final, but no longer the only behavior open to a subclass.

Compatibility looks good. No method changes its signature, no public overload is added that could make an existing call ambiguous, and getName still returns "NOP". The new names could in theory clash with a member of the parent class or of an existing subclass; the parent still has to be checked for onDiscard, onGuard and Level, though a clash is unlikely. If the parent has further methods that forward to these ones, their calls probably reach the hooks too, which is what an observer would want.

A test should use a recording subclass and call all five overloads at each level, checking that each yields one onDiscard with the right level and the unchanged message, that the exception arrives only from the Throwable overload, and that no onGuard occurs. It should call each enabled check and expect false, one onGuard with the matching level and no onDiscard. With this many near-identical bodies, a wrong level constant is the likeliest slip, so the level deserves an assertion for every method rather than a sample. A last case should confirm that INSTANCE still accepts null messages quietly and reports "NOP".

@@ -1,10 +1,12 @@
 /*
- * Logger that discards everything. Every trace, debug, info, warn and error overload has an empty
- * body, and every isXxxEnabled check returns false. Callers that test the enabled flag first can
+ * Logger that discards everything. No trace, debug, info, warn or error overload writes anything,
+ * and every isXxxEnabled check returns false. Callers that test the enabled flag first can
  * therefore skip building messages altogether. A shared INSTANCE is exposed, and the constructor
  * is protected. The level methods are final, so a subclass can change only getName, which here
- * reports "NOP". Because the class holds no fields that change, one object can serve any number of
- * callers at once.
+ * reports "NOP", and two hooks that let it watch what is dropped: onDiscard runs for each message
+ * and onGuard for each isXxxEnabled check. Both are empty here. Because this class holds no fields
+ * that change, one object of it can serve any number of callers at once. A subclass that keeps
+ * state for its hooks has to make that state safe to share.
  */
 package com.ralrotro.silent;
 
@@ -16,33 +18,52 @@
   public static final NopLogger INSTANCE = new NopLogger();
 
   /**
+   * Severity of a dropped call, handed to the hooks so that a subclass can tell the levels apart.
+   * The constants run from least to most severe, so they can be compared to pick out, for example,
+   * warnings and errors only.
+   */
+  public enum Level {
+    TRACE,
+    DEBUG,
+    INFO,
+    WARN,
+    ERROR
+  }
+
+  /**
    * Protected rather than private, so the class can be extended while the logging behavior itself
-   * stays fixed.
+   * stays fixed. A subclass can observe dropped calls through onDiscard and onGuard, but it cannot
+   * turn a level on.
    */
   protected NopLogger() {
   }
 
   @Override
   public final void trace(final String message) {
+    onDiscard(Level.TRACE, message, null);
   }
 
   @Override
   public final void trace(final String message, final Object data) {
+    onDiscard(Level.TRACE, message, null);
   }
 
   @Override
   public final void trace(final String message, final Object arg1, final Object arg2) {
-  }
-
-  /**
-   * The body ignores its input, but callers still build the varargs array at each call site.
+    onDiscard(Level.TRACE, message, null);
+  }
+
+  /**
+   * The body ignores the arguments, but callers still build the varargs array at each call site.
    */
   @Override
   public final void trace(final String message, final Object... args) {
+    onDiscard(Level.TRACE, message, null);
   }
 
   @Override
   public final void trace(final String message, final Throwable t) {
+    onDiscard(Level.TRACE, message, t);
   }
 
   /**
@@ -51,111 +72,161 @@
    */
   @Override
   public final boolean isTraceEnabled() {
+    onGuard(Level.TRACE);
     return false;
   }
 
   @Override
   public final void debug(final String message) {
+    onDiscard(Level.DEBUG, message, null);
   }
 
   @Override
   public final void debug(final String message, final Object data) {
+    onDiscard(Level.DEBUG, message, null);
   }
 
   @Override
   public final void debug(final String message, final Object arg1, final Object arg2) {
+    onDiscard(Level.DEBUG, message, null);
   }
 
   @Override
   public final void debug(final String message, final Object... args) {
+    onDiscard(Level.DEBUG, message, null);
   }
 
   @Override
   public final void debug(final String message, final Throwable t) {
+    onDiscard(Level.DEBUG, message, t);
   }
 
   @Override
   public final boolean isDebugEnabled() {
+    onGuard(Level.DEBUG);
     return false;
   }
 
   @Override
   public final void info(final String message) {
+    onDiscard(Level.INFO, message, null);
   }
 
   @Override
   public final void info(final String message, final Object data) {
+    onDiscard(Level.INFO, message, null);
   }
 
   @Override
   public final void info(final String message, final Object arg1, final Object arg2) {
+    onDiscard(Level.INFO, message, null);
   }
 
   @Override
   public final void info(final String message, final Object... args) {
+    onDiscard(Level.INFO, message, null);
   }
 
   @Override
   public final void info(final String message, final Throwable t) {
+    onDiscard(Level.INFO, message, t);
   }
 
   @Override
   public final boolean isInfoEnabled() {
+    onGuard(Level.INFO);
     return false;
   }
 
   @Override
   public final void warn(final String message) {
+    onDiscard(Level.WARN, message, null);
   }
 
   @Override
   public final void warn(final String message, final Object data) {
+    onDiscard(Level.WARN, message, null);
   }
 
   @Override
   public final void warn(final String message, final Object arg1, final Object arg2) {
+    onDiscard(Level.WARN, message, null);
   }
 
   @Override
   public final void warn(final String message, final Object... args) {
+    onDiscard(Level.WARN, message, null);
   }
 
   @Override
   public final boolean isWarnEnabled() {
+    onGuard(Level.WARN);
     return false;
   }
 
   @Override
   public final void warn(final String message, final Throwable t) {
+    onDiscard(Level.WARN, message, t);
   }
 
   @Override
   public final void error(final String message) {
+    onDiscard(Level.ERROR, message, null);
   }
 
   @Override
   public final void error(final String message, final Object data) {
+    onDiscard(Level.ERROR, message, null);
   }
 
   @Override
   public final void error(final String message, final Object arg1, final Object arg2) {
+    onDiscard(Level.ERROR, message, null);
   }
 
   @Override
   public final void error(final String message, final Object... args) {
+    onDiscard(Level.ERROR, message, null);
   }
 
   @Override
   public final boolean isErrorEnabled() {
+    onGuard(Level.ERROR);
     return false;
   }
 
   @Override
   public final void error(final String message, final Throwable t) {
-  }
-
-  /**
-   * The only non-final override, so it is the one behavior a subclass can change.
+    onDiscard(Level.ERROR, message, t);
+  }
+
+  /**
+   * Called once for each dropped message, whichever overload it came through. Does nothing here.
+   * Message arguments are not passed on, so that no array has to be built for them.
+   *
+   * An override runs on the thread of the caller, and anything it throws reaches that caller. It
+   * must not log to this same logger, because that would call the hook again without end.
+   *
+   * @param level level of the dropped message
+   * @param message message as the caller gave it, possibly null
+   * @param t exception given through the Throwable overload, or null for every other overload
+   */
+  protected void onDiscard(final Level level, final String message, final Throwable t) {
+  }
+
+  /**
+   * Called once for each isXxxEnabled check, just before it returns false. Does nothing here. A
+   * guarded caller never gets as far as its message, so this is the only sign of it. The limits
+   * described for onDiscard apply here too.
+   *
+   * @param level level that the caller asked about
+   */
+  protected void onGuard(final Level level) {
+  }
+
+  /**
+   * The only non-final override. Besides the two hooks, it is the one behavior a subclass can
+   * change.
    */
   @Override
   public String getName() {
